My posts list never recognises that it has reached the last of the user's posts. Every pull-up past the end moves the paging offset on and asks the server for another page, even after the previous page came back short or empty. The result is a stream of pointless requests and a pull animation that just snaps back, with no sign that there is nothing left. Once a page arrives with fewer rows than requested, pulling up should stop fetching and tell the user there are no more posts. Pulling down to refresh should start over.

Right now onLoadMore always does the same thing. It adds 20 to offset and calls initDatas, which posts limit, offset and "ismy" to Article/getlist. When the reply arrives, flushDataList handles message 2. It appends dataListTmp to dataList if anything came back, and it calls xRefreshView.stopLoadMore() either way. Nothing anywhere records that a page was shorter than limit. So the screen cannot tell "the server has more" apart from "that was the end".

Take a user with 45 posts. The first page at offset 0 returns 20 rows. Load-more at offset 20 returns 20 and at offset 40 returns 5, for 45 rows shown. Under the present lines, the next pull-up sends offset 60 and gets an empty list. The "An empty page leaves the rows unchanged" branch skips the append and stops the animation. The pull after that sends offset 80, then 100, and so on, one wasted round trip per pull. The user never learns why nothing appears.

I want a boolean, noMorePages, that is set when a page is actually applied and checked when the user pulls up. It is set in flushDataList and not in the network callback. That way it follows the same pending and ordering rules as the rows themselves: a reply the handler skips must not change the flag either. In both the replace branch (message 1) and the append branch (message 2), it becomes dataListTmp.size() < limit. It is read before dataListTmp is cleared. limit is 20 whenever a request goes out, because initView and onRefresh both set it. Comparing against limit rather than a literal 20 keeps the test tied to what was actually asked for.

In onLoadMore, when the flag is true, the handler shows a short "没有更多了" toast through ToastUtils.showShort, calls xRefreshView.stopLoadMore() so the footer does not hang, and returns before offset is stepped. Leaving offset alone matters. Otherwise each blocked pull would still drift the offset forward, and a later load-more after the flag clears would skip rows.

The XRefreshView widget probably has its own "load complete" footer state. I am choosing a plain field on purpose. It relies only on calls this class already makes: stopLoadMore, stopRefresh and the toast helper. The reset rule stays explicit. A failed request returns early in the callback and never reaches the handler, so it leaves the flag as it was. That is right, because a network error says nothing about whether more posts exist.

The reset happens through the replace branch, not in onRefresh. A pull-down sets offset to 0, and when that page is applied, noMorePages is recomputed from its size. A full page of 20 clears it and a short one keeps it set. If onRefresh cleared it early, a pull-up made while the refresh is still in flight would send a request past a list that is about to be replaced. With the 45-post example under the new lines, the page at offset 40 returns 5 rows. 5 < 20 sets the flag. The next pull-up shows the toast, sends no request and leaves offset at 40. A pull-down then loads 20 rows, 20 < 20 is false, and load-more works again.

There are two edge cases. If the user has exactly 40 posts, the page at offset 20 is full, so one more request at offset 40 still goes out and returns nothing. The empty page then sets the flag, since 0 < 20. Without a total count from the server, that one extra request cannot be avoided. If a first page fails to parse, dataListTmp stays empty, the list is cleared as before, and the flag is set. A pull-down is the way out, which matches what the user sees.

Besides the new field and the two touched methods, I need to update the comment on the XRefreshView setup. It currently says a page loads only when the user pulls past the end, which is no longer the whole story. A test should check three things. After a short page, a pull-up sends no request and keeps offset unchanged. After a full page, it still requests offset + 20. And a refresh that returns a full page makes load-more available again.

@@ -73,6 +73,12 @@
      */
     public int offset=0;
     /**
+     * True once the latest applied page came back with fewer than limit rows, meaning the server
+     * has nothing past it. Pull-up then ends at once instead of asking for another page, until a
+     * first page with a full limit of rows clears it again.
+     */
+    private boolean noMorePages = false;
+    /**
      * Rows on screen. The adapter holds this same object, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -151,7 +157,7 @@
             }
         });
         // Pull-up loading is on but autoLoadMore is off, so a new page loads only when the user
-        // pulls past the end.
+        // pulls past the end, and only while the last page that arrived was a full one.
         xRefreshView = (XRefreshView) findViewById(R.id.custom_view);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedTime(500);
@@ -169,6 +175,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence){
+                // After a short page there is nothing further to fetch, so the pull ends at once
+                // with a hint, no request is sent and offset stays where it is. Pulling down
+                // starts over.
+                if (noMorePages) {
+                    ToastUtils.showShort(MyFabu.this, "没有更多了");
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Steps by the page size, e.g. 0 to 20 to 40, so each load-more asks for the next
                 // 20 rows. The step is made before the request is sent.
                 offset+=20;
@@ -261,6 +275,9 @@
         // Message 1 replaces the rows and message 2 appends them. Either is skipped when pending is
         // false.
         if (msg.what == 1 && pending == true) {
+            // A first page shorter than limit is the whole list. A full one may have more behind
+            // it, so load-more is allowed again.
+            noMorePages = dataListTmp.size() < limit;
             // dataList is cleared and refilled rather than replaced, so the adapter keeps pointing
             // at the shown list. For example, 35 old rows and a 20-row page leave 20 rows.
             dataList.clear();
@@ -272,6 +289,8 @@
             xRefreshView.stopRefresh();
 
         } else if (msg.what == 2 && pending == true) {
+            // A page shorter than limit, an empty one included, is the last, e.g. 5 rows of 20.
+            noMorePages = dataListTmp.size() < limit;
             // An empty page leaves the rows unchanged but still reaches xRefreshView.stopLoadMore().
             if (dataListTmp.size()!=0) {
                 // Appends after the current rows. For example, 20 shown rows plus a 20-row page
